The unlock screen spells out the dots, PIN and pattern lock types separately in `initAds` and again in the Confirm handler. Each setup branch repeats the same list of show and hide calls, and the preference key, its default and the saved values are raw strings typed in both places. A missed line or typo would leave the wrong input on screen or make Confirm do nothing. Please state what each lock type shows, and how the saved type is read, only once. Users must see no difference, and saved settings must keep working, including unrecognised values.

The setup code in `initAds` reads `DEFAULT_TYPE_PASSWORD` and branches on three strings. Every branch then does the same job: it sets `toastText` and `titleText`, and it calls `ViewUtils` once for each of `indicatorDots`, `pinLockView`, `patternLockView`, `layoutDots` and `tvConfirm`. Only the values differ. To learn how the lock types differ, I have to compare three blocks of calls that are not even in the same order.

The Confirm handler then repeats the read. It passes the same key and the same `KEY_DOT_PASSWORD` default to `PrefHelper.getString`, and it matches the same three strings again. Nothing ties the two places together. If one literal were mistyped in the Confirm branches, the code would still compile, the right input would appear, and tapping Confirm would silently do nothing, because that `when` has no fallback.

The real weakness is that a lock type has no representation in the code beyond its stored string. I want a small private enum, `LockType`, with `DOTS`, `PIN` and `PATTERN`. Each entry carries the value it is saved as, its prompt resource and its title resource. Those are the facts that vary as plain data, and they belong next to each other.

Reading the preference becomes `savedLockType()`, which holds the key and the default and returns the matching entry, or null. The stored strings stay exactly as they are, as the `prefValue` of each entry. I do not want to use the enum constant names as stored values or call `valueOf`: renaming a constant would then break existing settings, and an unexpected value would throw instead of being ignored.

The null result matters. Today a saved value that matches none of the three strings falls through the setup `when`, so the layout stays as inflated, and Confirm does nothing for it either. Mapping unknown values to `DOTS` would look tidy, but it would change both behaviours. So `initAds` applies a type only when there is one, and the Confirm `when` lists null beside `PATTERN` with an empty body.

The missing-preference case is different from the unknown-value case and has to stay different. When nothing is saved, `PrefHelper.getString` gets `KEY_DOT_PASSWORD` as its default, so the dots lock is used. In `savedLockType()` I pass `LockType.DOTS.prefValue` as that default, which is the same string, and the lookup then finds `DOTS`. Both readers therefore keep the fallback they have now.

For the views I considered giving each enum entry a flag per view, but that would just move the three blocks into constructor arguments, and rows of booleans are hard to read. The rules are simpler than that: `layoutDots` belongs to dots, `indicatorDots` and `pinLockView` belong to PIN, and `patternLockView` belongs to pattern. So `showLockType` asks one question per view, and a two-way helper, `showOnlyWhen`, calls `ViewUtils.visible` or `ViewUtils.gone`.

`tvConfirm` is the exception and must not go through that helper. For the pattern lock it is made invisible, not gone, so that it keeps its space in the layout. Treating it like the other views would collapse that space and could shift whatever is laid out around it. It gets its own `if` in `showLockType`, and the comment that explains the choice moves with it.

Another option is to remember the type in a field during `initAds` and let Confirm use it. That would save a preference read, but the comment above the Confirm `when` says that the type is deliberately read again on every tap. A value that changes while the screen is open is honoured today, and a cached field would lose that. Calling `savedLockType()` inside the click listener keeps the fresh read while still sharing the code.

Take `KEY_PIN_PASSWORD` as an example. The present branch makes `indicatorDots`, `pinLockView` and `tvConfirm` visible, makes `patternLockView` and `layoutDots` gone, and uses `text_enter_your_pin` and `pin_lock` for the texts. With the new code the lookup gives `LockType.PIN`; the comparisons for `indicatorDots` and `pinLockView` are true, those for `layoutDots` and `patternLockView` are false, and the Confirm check takes the visible path. The two string resources are the same. A tap on Confirm still calls `showWrongInput` with the enter-PIN prompt.

Now take `KEY_PATTERN_PASSWORD`. Today only `patternLockView` among the inputs is visible, `tvConfirm` is invisible, and the Confirm branch is empty. `LockType.PATTERN` gives the same result. For a made-up value such as `KEY_OTHER`, neither `when` matches today, so no text or visibility changes; in the new code `savedLockType()` returns null, `showLockType` is never called, and a tap on Confirm reaches the empty branch.

Two small differences inside the setup are worth checking. The order of the calls changes, since the texts are now set before the visibilities for every type, but all of it runs in one uninterrupted pass, so no intermediate state should be drawn. The titles are read with `getString` instead of `resources.getString`; on an activity both resolve the same resource, and the prompts already use the shorter form. `showOnlyWhen` takes a `View`, which needs an import, and the header comment should say where the facts about each type live.

Nothing that other code depends on has to move. `LockButtonAction` calls the static `openLockOptions` and `showWrongInput` helpers in the companion, and two delayed helper classes take the activity in their constructors, so those names and signatures stay untouched. The enum and the three new functions are private, which keeps the reorganisation invisible to those callers. I place the enum directly before the companion object and the functions directly before `openLockOptions`.

A test should go through the activity, because the new pieces are private. For each of the three stored values it should check both texts and the visibility of all five views, with an explicit assertion that `tvConfirm` is invisible, not gone, for the pattern lock. It should also cover no saved value, which must give the dots screen, and an unknown value, which must leave the inflated state alone. One more case should change the preference after setup and tap Confirm, to pin down that the type is read again.

@@ -1,6 +1,7 @@
 /*
  * Shows the unlock screen for whichever lock type is saved under DEFAULT_TYPE_PASSWORD: dots, PIN
- * or pattern. initAds wires the pattern and PIN listeners and switches which input views show.
+ * or pattern. LockType holds the saved value, prompt and title of each type. initAds wires the
+ * pattern and PIN listeners and shows the views that the saved type needs.
  * setupListeners routes Confirm and Back taps to LockButtonAction or to an inline error. The
  * listeners reach back into this activity through the static companion helpers, either to shake an
  * error message or to move on to LockOptionActivity. The ad slot frAds is hidden on every path.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import android.view.animation.AnimationUtils
 import com.facebook.internal.ViewUtils
 import com.belvarex.doorlock.screenlock.R
@@ -42,47 +44,8 @@
         // showWrongInput.
         binding.pinLockView.setPinLockListener(ScreenLockCallback(this, 1))
 
-        // Defaults to the dots lock when no type has been saved.
-        val savedLockType = PrefHelper.getString(
-            "DEFAULT_TYPE_PASSWORD",
-            "KEY_DOT_PASSWORD"
-        )
-
-        // Each branch shows exactly one input view; a value that matches none leaves the layout as
-        // inflated.
-        when (savedLockType) {
-            "KEY_DOT_PASSWORD" -> {
-                ViewUtils.gone(binding.indicatorDots)
-                binding.toastText.text = getString(R.string.text_enter_your_pass)
-                ViewUtils.gone(binding.pinLockView)
-                ViewUtils.gone(binding.patternLockView)
-                ViewUtils.visible(binding.layoutDots)
-                binding.titleText.text = resources.getString(R.string.dots_lock)
-                ViewUtils.visible(binding.tvConfirm)
-            }
-
-            "KEY_PIN_PASSWORD" -> {
-                ViewUtils.visible(binding.indicatorDots)
-                binding.toastText.text = getString(R.string.text_enter_your_pin)
-                ViewUtils.visible(binding.pinLockView)
-                ViewUtils.gone(binding.patternLockView)
-                ViewUtils.gone(binding.layoutDots)
-                binding.titleText.text = resources.getString(R.string.pin_lock)
-                ViewUtils.visible(binding.tvConfirm)
-            }
-
-            "KEY_PATTERN_PASSWORD" -> {
-                binding.toastText.text = getString(R.string.text_draw_your_pattern)
-                ViewUtils.gone(binding.indicatorDots)
-                ViewUtils.gone(binding.pinLockView)
-                ViewUtils.visible(binding.patternLockView)
-                ViewUtils.gone(binding.layoutDots)
-                binding.titleText.text = resources.getString(R.string.pattern_lock)
-                // Pattern input needs no Confirm button; invisible rather than gone keeps its
-                // space in the layout.
-                ViewUtils.invisible(binding.tvConfirm)
-            }
-        }
+        // A saved value that matches no lock type leaves the layout as inflated.
+        savedLockType()?.let { showLockType(it) }
     }
 
     override fun setupListeners() {
@@ -90,13 +53,13 @@
 
         ViewUtils.setDebouncedClickListener(binding.tvConfirm) {
             // The lock type is read again on every tap rather than kept from initAds.
-            when (PrefHelper.getString("DEFAULT_TYPE_PASSWORD", "KEY_DOT_PASSWORD")) {
-                "KEY_PIN_PASSWORD" -> {
+            when (savedLockType()) {
+                LockType.PIN -> {
                     // For PIN, Confirm only flashes the enter-PIN prompt in red.
-                    showWrongInput(getString(R.string.text_enter_your_pin))
+                    showWrongInput(getString(LockType.PIN.promptRes))
                 }
-                "KEY_PATTERN_PASSWORD" -> {}
-                "KEY_DOT_PASSWORD" -> {
+                LockType.PATTERN, null -> {}
+                LockType.DOTS -> {
                     LockButtonAction(this, 0).invoke(it)
                 }
             }
@@ -123,6 +86,42 @@
         ViewUtils.gone(binding.frAds)
     }
 
+    /**
+     * Reads the saved lock type. Defaults to the dots lock when no type has been saved, and returns
+     * null when the saved value matches no lock type.
+     */
+    private fun savedLockType(): LockType? {
+        val savedValue = PrefHelper.getString("DEFAULT_TYPE_PASSWORD", LockType.DOTS.prefValue)
+        return LockType.values().find { it.prefValue == savedValue }
+    }
+
+    /** Shows the texts and the one input view of [lockType], and hides the other input views. */
+    private fun showLockType(lockType: LockType) {
+        binding.toastText.text = getString(lockType.promptRes)
+        binding.titleText.text = getString(lockType.titleRes)
+
+        showOnlyWhen(binding.layoutDots, lockType == LockType.DOTS)
+        showOnlyWhen(binding.indicatorDots, lockType == LockType.PIN)
+        showOnlyWhen(binding.pinLockView, lockType == LockType.PIN)
+        showOnlyWhen(binding.patternLockView, lockType == LockType.PATTERN)
+
+        if (lockType == LockType.PATTERN) {
+            // Pattern input needs no Confirm button; invisible rather than gone keeps its space in
+            // the layout.
+            ViewUtils.invisible(binding.tvConfirm)
+        } else {
+            ViewUtils.visible(binding.tvConfirm)
+        }
+    }
+
+    private fun showOnlyWhen(view: View, condition: Boolean) {
+        if (condition) {
+            ViewUtils.visible(view)
+        } else {
+            ViewUtils.gone(view)
+        }
+    }
+
     fun openLockOptions() {
         val lockOptionsIntent = Intent(this, LockOptionActivity::class.java)
         lockOptionsIntent.putExtra("key_tracking_screen_from", "ScreenLockActivity")
@@ -145,6 +144,13 @@
         }
     }
 
+    /** The lock types, each with the value it is saved as and the prompt and title it shows. */
+    private enum class LockType(val prefValue: String, val promptRes: Int, val titleRes: Int) {
+        DOTS("KEY_DOT_PASSWORD", R.string.text_enter_your_pass, R.string.dots_lock),
+        PIN("KEY_PIN_PASSWORD", R.string.text_enter_your_pin, R.string.pin_lock),
+        PATTERN("KEY_PATTERN_PASSWORD", R.string.text_draw_your_pattern, R.string.pattern_lock)
+    }
+
     companion object {
         /** The static form in which the lock listeners call [openLockOptions]. */
         @JvmStatic
